The loading spinner keeps stepping and redrawing for as long as its view is attached, even when its window is hidden, for example while the app is in the background behind a long request. That is wasted work on the main thread. The spinner should rest while its window is not visible, continue from the same angle when it returns, and never turn faster after being hidden or reattached.

Today the only thing that controls the loop is attachment. `onAttachedToWindow` sets `mNeedToUpdateView` and posts `mUpdateViewRunnable`, which calls `invalidate()` and reposts itself after `mFrameTime` until `onDetachedFromWindow` clears the flag. Nothing looks at whether the window is on screen. When the user leaves the app with a progress HUD open, the HUD's view probably stays attached, so the runnable keeps waking the main thread for frames nobody sees. With an `mFrameTime` of 100 ms, ten hidden seconds cost about 100 pointless runs.

The signal I want is window visibility, so I override `onWindowVisibilityChanged` and treat only `VISIBLE` as a reason to spin. `onVisibilityAggregated` would also cover hidden parents, but it only exists from API 24, and older devices would never receive it. `onVisibilityChanged` can be called on some platform versions while the superclass constructor is still running, before this class's fields are set. A HUD comes and goes as a whole window, so the window callback is enough. A view set to `GONE` inside a visible window keeps stepping as it does now.

Three callbacks now decide the same thing, so I put the decision into one private function, `updateSpinning`. It returns early if the requested state is already the current one. That matters because on attach the platform normally calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, and without the check the runnable would be posted twice. The attach callback reads `windowVisibility`, so a view attached to a hidden window waits until the window appears. `mRotateDegrees` is not touched by stopping, so the image resumes from the angle where it rested.

Clearing the flag alone is not sufficient for stopping. Under the present lines, a run is still pending after detach. If the view is reattached before that run fires, the flag is true again, the old run reposts itself, and the newly posted one does too. With an `mFrameTime` of 100 ms, a detach and reattach within 40 ms leaves two chains, so the image takes two steps per 100 ms instead of one. Several activities keep one HUD in a lazy property, so the same view is probably attached more than once. Pausing would make this easier to hit, because a window can be hidden and shown again quickly. `updateSpinning` therefore calls `removeCallbacks` on every change of state, and the same sequence leaves exactly one chain.

Removing the pending run also means that the last `invalidate()` after detach no longer happens, so the comment in the runnable has to change, as does the class description of when the loop runs. A test should attach the view to a visible window and check that it steps. It should then send `GONE` and check that nothing is left queued, and send `VISIBLE` and check that there is one step per `mFrameTime`. A quick detach and reattach should give that same pace.

@@ -1,8 +1,9 @@
 /*
  * Spins its image by redrawing it rotated in 30-degree steps, serving as the custom view of a
- * progress HUD. A self-reposting runnable drives the steps: attaching the view starts the loop,
- * and detaching it stops the reposting. The companion factories build a HUD around a new instance,
- * one with a cancellable flag and one with a grace time.
+ * progress HUD. A self-reposting runnable drives the steps: it runs while the view is attached to a
+ * visible window, and stops when that window is hidden or the view is detached. The companion
+ * factories build a HUD around a new instance, one with a cancellable flag and one with a grace
+ * time.
  */
 package dps2.view
 
@@ -51,7 +52,7 @@
             // Example: 330 + 30 = 360 wraps back to 0.
             mRotateDegrees = if (mRotateDegrees < 360f) mRotateDegrees else mRotateDegrees - 360f
             invalidate()
-            // After detach the pending run still invalidates once but does not post again.
+            // updateSpinning also removes the pending run, so this only guards the repost.
             if (mNeedToUpdateView) {
                 postDelayed(this, mFrameTime.toLong())
             }
@@ -67,13 +68,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mNeedToUpdateView = true
-        post(mUpdateViewRunnable)
+        updateSpinning(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinning(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        mNeedToUpdateView = false
+        updateSpinning(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the loop. The angle is kept, so a stopped image continues where it rested.
+     */
+    private fun updateSpinning(spin: Boolean) {
+        // Attaching is usually followed by a visibility callback that asks for the same state.
+        if (mNeedToUpdateView == spin) return
+        mNeedToUpdateView = spin
+        // A run left over from before would otherwise repost next to the new one.
+        removeCallbacks(mUpdateViewRunnable)
+        if (spin) {
+            post(mUpdateViewRunnable)
+        }
     }
 
     override fun setAnimationSpeed(scale: Float) {
